The creation history is fragile on disk. history.json is rewritten in place on every add, favourite toggle and delete, so if the app is killed partway through a write the file is left truncated. A truncated or otherwise malformed file then makes the repository throw while it is being built, which takes the history screen down on every launch. Entries without an id or image name break the heart and delete buttons, and images whose creation never reached the list stay in the folder for good. The history should survive interrupted writes, fall back to the last good list when the current one cannot be read, and keep the image folder in step with the list.

Right now the constructor reads history.json with `Files.readAllBytes` and hands the text to `json.fromJson`, catching only `IOException`. Gson reports malformed input with `JsonSyntaxException`, which is a `RuntimeException`, so it is not caught there. It escapes the constructor and then `Holder.get`. Every caller that goes through `Companion.get` fails, including the history screen and the style-transfer path, and since the broken file is still there on the next start, it fails again every time.

The broken file comes from `save`. It calls `Files.write` straight onto history.json. That truncates the file first and writes the new text after, so a process killed between the two leaves an empty or half-written list. Every mutation goes through `save`: `add`, `updateItem` and `deleteItem`. Any of them can leave that state behind.

Take a file cut off as `[{"id":"a","imageName":"a.png"` as an example. Today `fromJson` throws and the repository never exists. With the new code the read of history.json gives null, and the constructor tries history.json.bak, which holds the list as it was before the last save. If that cannot be read either, it starts with an empty list and does not crash. A file of only whitespace gives null from `fromJson` and is treated the same way.

The fix has two parts. For writing, `save` writes the JSON to history.json.tmp first. It then renames the current history.json to history.json.bak and renames the temp file onto history.json. A rename inside one directory is very probably atomic on the platform's file systems. So at every moment there is either a complete history.json, or no history.json and a complete backup. The reading side already falls back to the backup when the main file is missing, so a crash between the two renames loses only the change being saved.

I considered copying history.json to the backup instead of renaming it, or keeping only the temp file with no backup. Copying costs a full extra write on every favourite tap for no gain over a rename. Without a backup, the only thing to fall back to after corruption by other means is an empty list. Renaming is cheap and leaves a last good copy.

There is one trap. If history.json is unreadable and we loaded from the backup, the next `save` must not rename that corrupt file over the good backup. So I keep a `fileReadable` flag. The constructor sets it to true when history.json is missing or parsed cleanly, and `save` sets it to true after a successful rename. `save` only moves history.json to the backup when the flag is true. When it is false, the temp file simply replaces the corrupt file through `REPLACE_EXISTING`, and the backup stays as it was.

For reading, a small `read(File)` helper returns the parsed array, or null when the file is missing, cannot be read, or fails with `JsonParseException`, which covers `JsonSyntaxException`. It still prints the stack trace as the constructor does today. The constructor then copies only entries that are non-null and have both `id` and `imageName`. `updateItem` and `deleteItem` call `it.id.equals`, and `deleteItem` builds a `File` from `imageName`, so one null entry or one entry missing an id would throw there today. Gson leaves missing fields null, so a hand-edited or partly valid file can produce such entries.

The third part is the image folder. `add` writes the PNG before it calls `save`, and `save` swallows its `IOException`. A failed or interrupted save therefore leaves a PNG that no list entry names, and nothing ever deletes it. The constructor now lists the directory and deletes every `.png` that no loaded item names. This is the risky piece, because deleting user images on the basis of a bad list would be far worse than a stray file. So the cleanup only runs when the list came from history.json itself. It does not run after a fallback to the backup, which may predate newer creations whose images are still useful if the main file is repaired. It does not run when nothing could be read at all. It touches only files ending in `.png`, so history.json, the backup and the temp file are safe.

Two more cases. `dir.listFiles()` returns null when the folder does not exist yet, which is the normal state on a fresh install, so that case returns early. A leftover history.json.tmp from a crash before the first rename is harmless, because the next `save` overwrites it; `Files.write` truncates by default.

Callers see no change in signatures or results. `items` is still a public `List<HistoryItem>` and each save still puts a new list there, so the state refresh in the history item action still sees a change. `add` still returns the new item, `loadBitmap` still returns null for a missing file, and the JSON format is unchanged, so existing history.json files load exactly as before. The class comment changes to mention the backup, and the comment on `save` changes to describe the temp-and-rename write.

A test should pin down several things. A repository built over a truncated history.json must not throw. With a valid backup next to it, that repository must expose the backup's items. A save after loading from the backup must leave the backup as it was. A PNG with no entry must be gone after the next construction when history.json is valid, and must still be there when the repository had to fall back. An entry with no id must be dropped on load. The existing storage test, which adds, re-reads, deletes and counts one remaining item, should pass unchanged: after two adds and a delete there are two renames per save except the first, which only renames the temp file, and a fresh repository reads history.json with one item.

@@ -5,19 +5,23 @@
 import android.graphics.BitmapFactory;
 import app.imagegen.HistoryItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The user's creations, newest first: the list is kept as history.json and each image as a PNG in
- * the app's files folder (history/), named by HistoryItem.imageName.
+ * the app's files folder (history/), named by HistoryItem.imageName. The list before the last save
+ * is kept as history.json.bak and read when history.json is missing or cannot be read.
  */
 public final class HistoryRepository {
     public static final Holder Companion = new Holder();
@@ -25,21 +29,65 @@
 
     private final File dir;
     private final File file;
+    private final File backup;
+    private final File temp;
     private final Gson json = new Gson();
+    // False while history.json holds a list that could not be read, so a save does not keep it as backup.
+    private boolean fileReadable;
     public List<HistoryItem> items;
 
     public HistoryRepository(Context context) {
         dir = new File(context.getFilesDir(), "history");
         file = new File(dir, "history.json");
-        HistoryItem[] stored = null;
-        if (file.exists()) {
-            try {
-                stored = json.fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), HistoryItem[].class);
-            } catch (IOException e) {
-                e.printStackTrace();
+        backup = new File(dir, "history.json.bak");
+        temp = new File(dir, "history.json.tmp");
+        HistoryItem[] stored = read(file);
+        boolean current = stored != null;
+        fileReadable = current || !file.exists();
+        if (!current) {
+            stored = read(backup);
+        }
+        items = new ArrayList<>();
+        if (stored != null) {
+            for (HistoryItem it : stored) {
+                if (it != null && it.id != null && it.imageName != null) {
+                    items.add(it);
+                }
             }
         }
-        items = stored == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(stored));
+        if (current) {
+            removeStrayImages();
+        }
+    }
+
+    // The list stored in f, or null when f is missing, unreadable or not a list of creations.
+    private HistoryItem[] read(File f) {
+        if (!f.exists()) {
+            return null;
+        }
+        try {
+            return json.fromJson(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8), HistoryItem[].class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Deletes the PNGs no creation names, left when a generation's image was written but its list was not.
+    private void removeStrayImages() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> kept = new HashSet<>();
+        for (HistoryItem it : items) {
+            kept.add(it.imageName);
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(".png") && !kept.contains(f.getName())) {
+                f.delete();
+            }
+        }
     }
 
     /** Keeps a finished generation: writes its image and puts it at the front of the list. */
@@ -86,12 +134,19 @@
         save(next);
     }
 
-    // A new list each time, so a state given the old list sees a change.
+    // A new list each time, so a state given the old list sees a change. The list is written to
+    // history.json.tmp and renamed onto history.json, so an interrupted save never leaves it half
+    // written; the previous readable history.json is renamed to history.json.bak first.
     private void save(List<HistoryItem> next) {
         items = next;
         dir.mkdirs();
         try {
-            Files.write(file.toPath(), json.toJson(next).getBytes(StandardCharsets.UTF_8));
+            Files.write(temp.toPath(), json.toJson(next).getBytes(StandardCharsets.UTF_8));
+            if (fileReadable && file.exists()) {
+                Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            fileReadable = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
